The start command can report and draw the wrong dialog. It takes whatever dialog was shown last anywhere in the run. If MainActivity opens a dialog and then starts another screen, that dialog is still up in MainActivity's window. The command then prints its texts as "dialog shows" and paints it over the screen that was followed. A later dialog that has already been dismissed can also hide an earlier one that is still showing. The output should only include a dialog that is actually showing on the screen being reported, so the printout and target/screen.png match what a user would see.

Today the dialog is picked with ShadowDialog.getLatestDialog(). That is a global in Robolectric: it returns the last dialog any code asked to show during the test, whatever window it belongs to. The method then gates two things on `dialog != null && dialog.isShowing()`. The first is the "dialog shows:" line. The second is the dimmed backdrop with the centred dialog window drawn over the screen bitmap. Neither check asks which activity the dialog sits on.

This matters because the method can end up reporting a different activity than the one it booted. When MainActivity starts another screen, the code builds that screen from the intent and reassigns `activity`. MainActivity itself is never finished in the test. So a dialog it showed before starting the next screen still reports isShowing() as true. getLatestDialog() returns it unless the new screen shows a dialog of its own. The command then prints the new screen's class and texts together with MainActivity's dialog, and paints that dialog over the new screen in target/screen.png.

There is a second, smaller flaw in the same lookup. getLatestDialog() gives only the most recent dialog. If that one was dismissed while an earlier dialog on the same screen is still up, isShowing() is false and nothing is reported. That happens even though a dialog is plainly on screen.

I want the dialog that is both still showing and opened on the activity being reported, taking the most recent such one. ShadowDialog also offers getShownDialogs(), which probably keeps every dialog in the order show() was called. Scanning that list from the end and stopping at the first entry that is showing and belongs to `activity` fixes both flaws with one lookup. Filtering the single result of getLatestDialog() by owner would not help: it still misses an earlier dialog hidden behind a later one that is dismissed or foreign.

To decide the owner, I first use Dialog.getOwnerActivity(), which is set when the dialog goes through the activity's own dialog management. A dialog built with `new AlertDialog.Builder(this)` usually has no owner set, so I fall back to its context. Dialog wraps the context it was given in a ContextThemeWrapper. I walk getBaseContext() through the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check must come before stepping further down. A dialog made on the application context ends at no activity and is not counted. Such a dialog cannot normally attach to an activity's window anyway.

Because the new lookup only returns dialogs that are showing, the two later checks shrink to `dialog != null`. I also add a comment at the lookup so it explains why only the reported screen's dialog counts. The drawing code itself stays as it is: the 0x99000000 dim, the centring from the two decor view widths and heights, and the draw onto the same canvas. The bitmap size, the PNG path and the printed "screen:" and "shows:" lines keep their current behaviour. The change needs imports for Context, ContextWrapper and java.util.List. The ShadowDialog import stays in use.

Take a hypothetical example: MainActivity shows a notice dialog and then starts a second screen that shows none. Today the output has "screen:" with the second screen's name, then "dialog shows:" with the notice's texts. The PNG has the notice dimmed and centred over the second screen. With the new lookup, the notice's context unwraps to MainActivity, not to `activity`. The lookup returns null, so no dialog line is printed and the PNG holds only the second screen. The reverse case: one screen shows dialog A, then shows and dismisses dialog B. Today B is the latest, isShowing() is false, and A goes unreported. Now the scan skips B and returns A, which is printed and drawn.

When MainActivity starts nothing and shows one dialog, the result is the same as before. That dialog is the last shown, it is showing, and its context unwraps to the very activity being reported.

A test should pin down three cases. In the first, the booted activity opens a dialog and starts another screen, and the followed screen's output has no dialog line. In the second, a dismissed later dialog does not hide an earlier showing one on the same screen. In the third, a single dialog on MainActivity is still reported and drawn exactly as now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): boots the app as Android would on the host, against the backend
@@ -50,8 +53,10 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("shows: " + texts(activity));
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog that is still up on the screen being printed counts; one MainActivity
+        // showed before starting that screen stays behind in MainActivity's window.
+        Dialog dialog = shownDialogOf(activity);
+        if (dialog != null) {
             System.out.println("dialog shows: " + texts(dialog.getWindow().getDecorView()));
         }
         // Math.max keeps both sizes at least 1, since createBitmap throws on a zero width or
@@ -59,7 +64,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // An alpha of 0x99 black dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
@@ -74,4 +79,34 @@
         }
         System.out.println("picture: target/screen.png");
     }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and was opened on the given
+     * activity, or null if there is none.
+     */
+    private static Dialog shownDialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Walks the dialog's context wrappers down to the activity it was opened on, if any. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
